The promotions list always shows promotions that have no open draws left, below the active ones. On a busy day these finished rows push out the ones staff still need to act on. The list should offer a way to hide finished promotions, and show them by default as it does today.

Today `update` builds the display list in two passes over the Realm results. The first pass takes every promotion whose `getOpenDraws()` is not 0. The second takes every promotion whose count is exactly 0. Then `notifyDataSetChanged` refreshes the rows. Nothing lets a caller drop that second group, so finished promotions always take up space at the bottom of the list.

The second pass is already the exact set of finished promotions, so the natural place for the option is there. A boolean field, true by default, decides whether that pass runs. That keeps today's output unchanged unless someone asks for the new behaviour, and the activity keeps constructing the adapter with `this` exactly as it does now. I prefer this to filtering in `onBindViewHolder`. Skipping a bind would still leave a row, because `getItemCount` counts the list.

A setter alone would only take effect on the next `update`, and that could be a while if the data is quiet. So I keep the last `RealmResults` passed to `update` and rebuild from it when the option changes. I check `isValid()` first, because the Realm may have been closed by then. Before any `update` has run there is nothing to rebuild, and the flag simply waits. `update` records `newResults` before clearing the list, so a rebuild always uses the latest data. The Javadoc example on `update` needs a sentence about the hidden case so it stays true.

Take A with 2 open draws, B with 0 and C with 1. Today and by default this gives A, C, B. With finished promotions hidden it gives A, C, and `getItemCount` is 2. A test should pin down three things: the default order, the hidden case, and that switching the flag after an `update` immediately changes the item count from 3 to 2 and back.

@@ -57,6 +57,17 @@
    */
   private final List<Promotion> promotionsList = new ArrayList<>();
 
+  /**
+   * Whether promotions with no open draws are listed after the others. They are shown by default.
+   */
+  private boolean showFinishedPromotions = true;
+
+  /**
+   * The last results passed to update, kept so a change of showFinishedPromotions can rebuild the
+   * list at once.
+   */
+  private RealmResults<Promotion> lastResults;
+
   public PromotionsRecyclerAdapter(PromotionsActivity context) {
     activityWeakReference = new WeakReference<>(context);
   }
@@ -84,19 +95,33 @@
   }
 
   /**
+   * Shows or hides promotions that have no open draws left, rebuilding the list from the last
+   * results when there are any.
+   */
+  public void setShowFinishedPromotions(boolean show) {
+    showFinishedPromotions = show;
+    if (lastResults != null && lastResults.isValid()) {
+      update(lastResults);
+    }
+  }
+
+  /**
    * Two passes keep the Realm order within each group. For example, A with 2 open draws, B with 0
-   * and C with 1 become A, C, B.
+   * and C with 1 become A, C, B, or A, C when finished promotions are hidden.
    */
   public void update(RealmResults<Promotion> newResults) {
+    lastResults = newResults;
     promotionsList.clear();
     for (Promotion promotion : newResults) {
       if (promotion.getOpenDraws() != 0) {
         promotionsList.add(promotion);
       }
     }
-    for (Promotion promotion : newResults) {
-      if (promotion.getOpenDraws() == 0) {
-        promotionsList.add(promotion);
+    if (showFinishedPromotions) {
+      for (Promotion promotion : newResults) {
+        if (promotion.getOpenDraws() == 0) {
+          promotionsList.add(promotion);
+        }
       }
     }
     notifyDataSetChanged();
